The per-column settings model for a water-quality parameter can only change its number of columns through resize, and resize throws away every type, theta and stored value. When one region column is added or dropped, a caller must rebuild the model and re-enter every setting for the regions that did not change.

The model should be able to insert one column at a given position, or remove one, while the other columns keep their data and shift to match. It should also report how many columns it holds, so callers can check positions against it.

The model keeps three kinds of parallel per-column state. There is a list of current types, an array of thetas, and a list of maps that each hold one stored value for every WQParameterType. The only way to change how many columns there are is resize. It allocates a new theta array filled with negative infinity, clears the type list and refills it with Value, and clears the value maps and rebuilds them from the factory. Its own javadoc says so: it discards all earlier column data.

That is the right behaviour when a table is first built, and the table model does call resize with the region count right after constructing the settings model. Adding or dropping one region later is a different case. There is no operation that touches just one column, so a caller has two choices. It can call resize and lose every theta, every type choice and every value kept under the other types, or it can build a second model and copy everything across by hand. The class description says the point of keeping a value per type is to preserve what a user entered, and resize discards all of it.

What I want is a pair of operations that insert or remove a single column at a position, with later columns shifting to keep their own type, theta and value map. I also want a way to ask how many columns exist. Today the count can only be inferred, because getValue compares against the size of the value list and getTheta against the length of the theta array.

I considered giving resize a flag that keeps the leading columns and pads or truncates the end. That only helps when a region is appended or the last one is dropped. Columns follow region positions, and the table model converts a column to a region position before calling the per-column methods. A region removed from the middle would still leave every later column holding its neighbour's data. An insert and a remove at an explicit position cover both cases, and a plain append is just an insert at the current count.

Options need separate thought. putOption and getOptionAt key their map by an integer index, and the table model passes a region id there, not a column position. An id does not move when a neighbouring column is inserted or removed, so the option map must stay untouched. I will say this in the javadoc so nobody later thinks it was forgotten.

The default state of a new column must match what resize produces: type Value, theta negative infinity, and a fresh factory value for every type. The per-column map building currently sits inline in resize's loop. I will move it into a private static helper that returns one filled EnumMap. resize will call the helper once per column and the insert will call it once. Both then build defaults through the same code, calling ParameterSettingValueFactory.createSettingValue exactly as today. resize's observable result does not change: same size, same types, same thetas, same fresh values.

The column count comes from the type list's size. After resize, the type list, the value list and the theta array all have the same length, and the new operations change all three together. Any of them would do, but the type list is never null, even before the first resize. So the count is simply zero in that state instead of a NullPointerException.

That leads to the insert's edge cases. A valid position runs from zero up to and including the count, where the count means an append. Anything outside that range gets an IndexOutOfBoundsException, thrown before anything is mutated, so a bad call cannot leave the three structures out of step. If the theta array is still null because resize never ran, I treat it as empty, so inserting at zero on a fresh model gives a usable single column. I build the theta array anew with System.arraycopy on both sides of the new slot, and then put Value and a fresh map into the two lists at the same position.

The remove accepts zero up to but not including the count, and throws the same exception otherwise, again before mutating. On a model that was never resized the count is zero, so every position is rejected and the null theta array is never touched. The new theta array is one shorter, built by copying the elements before and after the removed slot. The two lists use remove by int index. For the list of WQParameterType that resolves to the index overload, since the argument is a primitive int.

Take an example. Call resize(3), then setTheta(0, 1.0), setTheta(1, 2.0) and setTheta(2, 3.0). Today, making room for a new region at position 1 means calling resize(4). All four thetas are then negative infinity and every type is back to Value. With the insert at position 1, the thetas become 1.0, negative infinity, 2.0 and 3.0. getTheta(2) returns 2.0, and getType(1) returns Value with a fresh stored value. The former column 1 keeps its current type and its whole value map at its new position 2.

Now start from the same three columns and remove position 0. The thetas become 2.0 and 3.0, and the count is 2. getTheta(2) now takes the out-of-range branch and returns negative infinity. getValue(2) returns null because its check against the value list's size fails. Both match how those methods already treat columns past the end.

Several comments refer to the size from the last resize. That is no longer the only thing that sets the count. I will reword the bounds notes in setTheta, getValue and getType to refer to the column count, and the note in getTheta to say that both resize and the insert store negative infinity. The comment in setModified says no other setter changes the flag. That stays true, because the new operations leave the flag alone just as the existing setters do. I will say that explicitly, so callers know they still mark the change themselves. The class description and the resize javadoc each get a sentence pointing at the single-column operations.

Nothing callers use today changes. resize keeps its signature and result. getValue, getTheta, getType, putValue, setType and the option methods keep their behaviour. The new methods are purely additive, and the table model can adopt them when it handles regions being added or removed.

A test should pin down the following. Inserting at position 0, in the middle and at the count shifts thetas, types and values correctly and gives the new column the resize defaults. Removing from the middle shifts later columns left. Positions one past the valid range throw and leave the count and the data unchanged. Inserting into a never-resized model yields one default column. An option put under some index is still returned by getOptionAt for that index after columns are inserted or removed.

@@ -3,7 +3,8 @@
  * a current type, a theta, and a stored value for every type. Switching a column's type therefore
  * keeps values entered under other types, and getValue returns the value for the current type.
  * resize must run before the per-column methods, because until then the type list is empty and the
- * theta array is null. Options are kept in a separate index-to-option map.
+ * theta array is null. Options are kept in a separate index-to-option map. Besides resize, single
+ * columns can be inserted or removed at a position; the data of the other columns shifts along.
  */
 package hec.rss.wq.client.wqParameters;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Discards all earlier column data. For example, resize(3) gives three columns, each of type
-	 * Value with theta negative infinity and a fresh value for every type.
+	 * Value with theta negative infinity and a fresh value for every type. To add or drop a single
+	 * column while keeping the data of the others, use insertColumn or removeColumn instead.
 	 */
 	public void resize(int size)
 	{
@@ -66,13 +68,61 @@
 		valuesByType.clear();
 		for(int i = 0; i < size; ++i)
 		{
-			Map<WQParameterType, ParameterSettingValue<?>> map = new EnumMap<WQParameterType, ParameterSettingValue<?>>(WQParameterType.class);
-			for(WQParameterType type : WQParameterType.values())
-			{
-				map.put(type, ParameterSettingValueFactory.createSettingValue(type));
-			}
-			valuesByType.add(map);
-		}
+			valuesByType.add(createDefaultValues());
+		}
+	}
+	
+	/**
+	 * Number of columns, as set by the last resize and changed by insertColumn and removeColumn.
+	 * Zero before the first resize.
+	 */
+	public int getColumnCount()
+	{
+		return types.size();
+	}
+	
+	/**
+	 * Inserts a column at the given position, shifting that column and all later ones one place to
+	 * the right together with their types, thetas and stored values. The new column gets the same
+	 * defaults resize gives: type Value, theta negative infinity and a fresh value for every type.
+	 * The position may equal getColumnCount() to append. Options are keyed by index independently
+	 * of columns and are not shifted.
+	 */
+	public void insertColumn(int column)
+	{
+		int count = getColumnCount();
+		if(column < 0 || column > count)
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " out of range 0.." + count);
+		}
+		double[] oldThetas = thetas == null ? new double[0] : thetas;
+		double[] newThetas = new double[count + 1];
+		System.arraycopy(oldThetas, 0, newThetas, 0, column);
+		newThetas[column] = Double.NEGATIVE_INFINITY;
+		System.arraycopy(oldThetas, column, newThetas, column + 1, count - column);
+		thetas = newThetas;
+		types.add(column, WQParameterType.Value);
+		valuesByType.add(column, createDefaultValues());
+	}
+	
+	/**
+	 * Removes the column at the given position, shifting all later columns one place to the left
+	 * together with their types, thetas and stored values. Options are keyed by index
+	 * independently of columns and are not shifted.
+	 */
+	public void removeColumn(int column)
+	{
+		int count = getColumnCount();
+		if(column < 0 || column >= count)
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " out of range 0.." + (count - 1));
+		}
+		double[] newThetas = new double[count - 1];
+		System.arraycopy(thetas, 0, newThetas, 0, column);
+		System.arraycopy(thetas, column + 1, newThetas, column, count - column - 1);
+		thetas = newThetas;
+		types.remove(column);
+		valuesByType.remove(column);
 	}
 	
 	/**
@@ -93,13 +143,13 @@
 	
 	public void setTheta(int index, double theta)
 	{
-		// The index must be below the size last given to resize.
+		// The index must be below getColumnCount().
 		thetas[index] = theta;
 	}
 	
 	public ParameterSettingValue<?> getValue(int column)
 	{
-		// Columns at or beyond the resized size yield null.
+		// Columns at or beyond getColumnCount() yield null.
 		if(column < valuesByType.size())
 		{
 			Map<WQParameterType, ParameterSettingValue<?>> values = valuesByType.get(column);
@@ -118,14 +168,14 @@
 		{
 			return thetas[column];
 		}
-		// The same value resize stores, so callers cannot tell an out-of-range column from one
-		// whose theta was never set.
+		// The same value resize and insertColumn store, so callers cannot tell an out-of-range
+		// column from one whose theta was never set.
 		return Double.NEGATIVE_INFINITY;
 	}
 	
 	public WQParameterType getType(int column)
 	{
-		// No bounds check; the column must exist from the last resize.
+		// No bounds check; the column must be below getColumnCount().
 		return types.get(column);
 	}
 	
@@ -154,7 +204,8 @@
 	@Override
 	public void setModified(boolean modified)
 	{
-		// None of the other setters here change this flag, so callers must mark edits themselves.
+		// None of the other setters here change this flag, nor do insertColumn and removeColumn,
+		// so callers must mark edits themselves.
 		this.modified = modified;
 	}
 
@@ -170,4 +221,17 @@
 		// intact.
 		types.set(column, type);
 	}
+	
+	/**
+	 * A fresh value for every WQParameterType, as each new column starts with.
+	 */
+	private static Map<WQParameterType, ParameterSettingValue<?>> createDefaultValues()
+	{
+		Map<WQParameterType, ParameterSettingValue<?>> map = new EnumMap<WQParameterType, ParameterSettingValue<?>>(WQParameterType.class);
+		for(WQParameterType type : WQParameterType.values())
+		{
+			map.put(type, ParameterSettingValueFactory.createSettingValue(type));
+		}
+		return map;
+	}
 }
